The mechanism lookup and the package list disagree about what counts as a plugin. `pluginMechanism` only reads a package's meta-data. A package that still carries the mechanism value, but no longer has an enabled activity answering the plugin action and category, is reported as REFLECTION or SERVICE. `pluginPackages` correctly leaves that same package out. Loaders that ask for one package's mechanism can therefore accept a package the hub would never list.

A single-package query should follow the same rules as the list. `isPluginPackage` should give that same answer, and it should return false for a null name instead of crashing.

The file has two ways to decide whether something is a plugin. `pluginPackages` starts from `intentFilterPackages`. That asks the package manager which activities answer `ACTION_PLUGIN` with `CATEGORY_PLUGIN`, and each resulting package name then goes through `pluginMechanism`. `pluginMechanism` is also public and used on its own. The reflection loader compares its result against REFLECTION, and the mechanism detector caches it for a package when it is not INVALID. On that path the intent filter is never consulted.

Inside `pluginMechanism` the only inputs are the application meta-data and, for reflection, the signature comparison. So the outcome differs by path. Suppose a package declares the service value in its meta-data but has no activity with the plugin action and category, or has that activity disabled so the query skips it. `pluginPackages` drops it, because it never shows up as a candidate. `pluginMechanism` still returns SERVICE.

The file header states the intended rule outright: a package is a candidate only when one of its activities answers the plugin action and category. The public single-package entry point ignores half of that rule. That is the inconsistency to fix.

Take a concrete case: a package whose meta-data maps the mechanism key to the service value but which exposes no plugin activity. Today `pluginPackages` returns a list without it, and `pluginMechanism(context, pkg)` returns SERVICE. After the fix, `pluginMechanism` first asks whether the package has a plugin activity. The answer is no, so it logs that the package has no plugin activity and returns INVALID. The two paths then agree.

To check a single package, I restrict the existing intent query to that package. `Intent.setPackage` does exactly this, and `queryIntentActivities` honours it. So `matchIntentFilter` gains a package-name parameter: null keeps today's query over all packages, and a name limits it to that package. The other option is to call `intentFilterPackages` and search the full result. That works, but it logs every candidate and lists the whole device just to answer one question. The restricted query is cheaper and logs nothing extra.

A small private helper turns that restricted query into a yes-or-no answer. It also checks that the returned `activityInfo` belongs to the requested package, which costs nothing and guards against an odd resolver result.

Next, the meta-data logic must not run the new intent check twice inside `pluginPackages`. Every name there is already a candidate, and re-querying each one would repeat work for no gain. So I split `pluginMechanism`. The old body moves into a private method that takes the `PackageManager` and the package name. It reads the meta-data, compares the value, and runs the signature check for reflection, exactly as before.

The public `pluginMechanism` keeps its null guards and its "Retrieve PackageManager Failed!" log. It then adds the plugin-activity check and delegates to the private method. `pluginPackages` calls the private method directly with a package manager it fetches once.

That split leaves `pluginPackages` unchanged in result. Before, each candidate went through `pluginMechanism`: context and name were non-null, the package manager was present, and the meta-data and signature checks ran. Now each candidate goes through the same meta-data and signature code, with the same logs and the same INVALID cases.

Take a package with two plugin activities, the reflection value, and a matching signature. `intentFilterPackages` yields its name twice, the mechanism is computed twice, and the dedup loop keeps one entry. That is true both before and after.

If the package manager is null, `pluginPackages` returns the empty list early. Before, the same empty list came out because `matchIntentFilter` returned nothing and the loop never ran, so nothing was logged. I keep the early return silent to match.

`isPluginPackage` currently rebuilds the entire list, which means a meta-data read and possibly a signature check for every candidate on the device. It then calls `pkg.equals(...)` on each entry, so a null `pkg` throws whenever the list is non-empty. With the mechanism lookup now applying both rules, `isPluginPackage` reduces to asking whether `pluginMechanism` returns something other than INVALID.

That is equivalent to the old answer for every non-null name. The old answer was true exactly when the package is among the intent-filter candidates and its mechanism is not INVALID, which is what the new `pluginMechanism` checks. For a null name, `pluginMechanism` already returns INVALID, so the answer becomes false instead of an exception. A null context gives false as before.

One side effect: `isPluginPackage` no longer prints the "Found following packages" listing. That listing only came from rebuilding the whole list and was logging only. The comparator calls `isPluginPackage` once per package. It gets the same booleans, just more cheaply.

The new `pluginMechanism` reaches the package manager twice, once directly and once inside `matchIntentFilter`. Both calls go through the same context, so this is harmless. I keep the explicit null check in `pluginMechanism` so its existing error log still appears before any query is made.

Some comments become false and must be updated. The file header says `isPluginPackage` rebuilds the list on every call; it should now say that the single-package functions apply the same two steps. The javadoc on `pluginMechanism` describes the meta-data reading that moves into the private method. It moves with that code, and the public method gets a comment saying a package without a plugin activity is INVALID. `matchIntentFilter`'s comment needs a sentence about the package restriction, and the loop comment in `pluginPackages` explains why only meta-data is read there.

The mechanism detector caches only non-INVALID results. A package cached as valid before its plugin activity disappeared probably stays cached until that cache is cleared on a package change. That should still be checked, but it is outside this class. What changes here is that fresh lookups no longer admit such packages.

Tests should pin down several cases:
- a package with service meta-data but no plugin activity gets INVALID from `pluginMechanism` and false from `isPluginPackage`;
- a package with a plugin activity and service meta-data gets SERVICE from both paths;
- a reflection package with a mismatched signature stays INVALID;
- `isPluginPackage` with a null name returns false;
- `pluginPackages` still returns each valid package once, in query order, when a package has several plugin activities.

@@ -3,8 +3,9 @@
  * candidate when one of its activities answers the plugin action and category. Its application
  * meta-data then names the mechanism, and reflection is accepted only if the package passes a
  * signature match with the AwareHub package. pluginPackages joins both steps into a list without
- * duplicates, and isPluginPackage rebuilds that list on every call, so results follow the packages
- * installed at that moment.
+ * duplicates. pluginMechanism and isPluginPackage apply the same two steps to a single package, so
+ * a package without a plugin activity is never given a mechanism. Every call queries the package
+ * manager again, so results follow the packages installed at that moment.
  */
 package com.intel.awareness.AwareHub.PluginUtils;
 
@@ -35,9 +36,10 @@
 
     /**
      * Asks the package manager for activities that match both the plugin action and the plugin
-     * category; if there is no package manager the list is empty.
+     * category; if there is no package manager the list is empty. A non-null pkgName limits the
+     * query to the activities of that one package.
      */
-    private static List<ResolveInfo> matchIntentFilter(Context context) {
+    private static List<ResolveInfo> matchIntentFilter(Context context, String pkgName) {
         List<ResolveInfo> activities = new ArrayList<ResolveInfo>();
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
@@ -45,6 +47,9 @@
         }
         Intent intent = new Intent(ACTION_PLUGIN);
         intent.addCategory(CATEGORY_PLUGIN);
+        if (pkgName != null) {
+            intent.setPackage(pkgName);
+        }
         activities = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
         return activities;
     }
@@ -55,7 +60,7 @@
      */
     private static ArrayList<String> intentFilterPackages(Context context) {
         ArrayList<String> packages = new ArrayList<String>();
-        List<ResolveInfo> activities = matchIntentFilter(context);
+        List<ResolveInfo> activities = matchIntentFilter(context, null);
         for (ResolveInfo info : activities) {
             L.i(TAG, "Found potential plugin package "
                     + info.activityInfo.packageName);
@@ -65,10 +70,24 @@
     }
 
     /**
-     * Reads the mechanism string from the package's meta-data. The service value is accepted as it
-     * is; the reflection value also needs checkSignatures to return SIGNATURE_MATCH against the
-     * AwareHub package. A missing package, missing meta-data, unknown value, null argument or
-     * absent package manager all give INVALID.
+     * True when the given package itself has at least one activity that answers the plugin action
+     * and category, which is what makes it a candidate in pluginPackages.
+     */
+    private static boolean hasPluginActivity(Context context, String pkgName) {
+        List<ResolveInfo> activities = matchIntentFilter(context, pkgName);
+        for (ResolveInfo info : activities) {
+            if (info.activityInfo != null && pkgName.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides the mechanism of one package by the same rules as pluginPackages: the package must
+     * have an activity that answers the plugin action and category, otherwise the result is
+     * INVALID whatever its meta-data says. A null argument or absent package manager also gives
+     * INVALID.
      */
     public static PluginMechanism pluginMechanism(Context context, String pkgName) {
         PluginMechanism mechanism = PluginMechanism.INVALID;
@@ -80,6 +99,20 @@
             L.e(TAG, "Retrieve PackageManager Failed!");
             return mechanism;
         }
+        if (!hasPluginActivity(context, pkgName)) {
+            L.e(TAG, "Package " + pkgName + " has NO plugin activity");
+            return mechanism;
+        }
+        return metaDataMechanism(pm, pkgName);
+    }
+
+    /**
+     * Reads the mechanism string from the package's meta-data. The service value is accepted as it
+     * is; the reflection value also needs checkSignatures to return SIGNATURE_MATCH against the
+     * AwareHub package. A missing package, missing meta-data or unknown value gives INVALID.
+     */
+    private static PluginMechanism metaDataMechanism(PackageManager pm, String pkgName) {
+        PluginMechanism mechanism = PluginMechanism.INVALID;
         ApplicationInfo info = null;
         try {
             info = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
@@ -110,19 +143,11 @@
     }
     
     /**
-     * Rebuilds the whole plugin package list, querying the package manager again, and then
-     * searches it; a null context gives false.
+     * Tells whether one package is a plugin package, by the same rules as pluginPackages but
+     * without evaluating every other candidate; a null context or package gives false.
      */
     public static boolean isPluginPackage(Context context, String pkg) {
-        boolean ret = false;
-        ArrayList<String> packages = pluginPackages(context);
-        for (String pkgName : packages) {
-            if (pkg.equals(pkgName)) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return pluginMechanism(context, pkg) != PluginMechanism.INVALID;
     }
     
     public static ArrayList<String> pluginPackages(Context context) {
@@ -130,12 +155,17 @@
         if (context == null) {
             return packages;
         }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return packages;
+        }
         // Phase 1: use intent filter get potential packages.
         ArrayList<String> potentialPackages = intentFilterPackages(context);
         // Keeps only packages whose mechanism is not INVALID and adds each one once, even if
-        // several of its activities matched; the order follows the query results.
+        // several of its activities matched; the order follows the query results. Every candidate
+        // already answers the plugin intent, so only its meta-data has to be read.
         for (String pkgName : potentialPackages) {
-            PluginMechanism mechanism = pluginMechanism(context, pkgName);
+            PluginMechanism mechanism = metaDataMechanism(pm, pkgName);
             if (PluginMechanism.INVALID != mechanism) {
                 boolean added = false;
                 for (String pkg : packages) {
